On the detail screen, opinion entries with missing parts show leftover punctuation. An entry without a user name starts with a bare ": ", and a forwarding entry without a forwarder still ends in "(转发人)" with nobody in front of it, which reads as if a name failed to load. Separators and the forwarder label should appear only beside the name they belong to. Complete entries must look exactly as they do now.

Three blocks each build a multi-line string, one line per entry. For nbyjText and cbldText the line is name, then ": ", then content, four spaces and date. For zfrText it is name, ": ", content, nine spaces, zfrName and the literal "(转发人)". The separators and the label are fixed parts of those concatenations, so they are printed whatever the variables hold. An entry that lacks a name probably reaches these statements with an empty string, and then the punctuation stands alone.

Take an nbyj entry with no name, content "ok" and date "d1". Today it becomes "\n: ok    d1"; I want "\nok    d1". A zfr entry with sender A, content "x" and no forwarder becomes "\nA: x", nine spaces and "(转发人)", which claims a forwarder that isn't there. It should be just "\nA: x". With forwarder B present, the line stays "\nA: x", nine spaces, "B(转发人)", the same as now.

I tie each separator to its own name: start from the content part, put name and ": " in front only if name has characters, and for zfr append the nine spaces, zfrName and label only if zfrName has characters. The two zfr conditions are independent, so an entry missing both names is reduced to its content. Dropping entries with a missing name would be simpler, but it would hide an opinion somebody wrote. A placeholder such as "unknown" would put words on the screen that the server never sent. I test the local strings with isEmpty() because they have already been reduced to plain text by this point; that they are never null is something I infer and should confirm in the lines that fill them.

A shared formatting method is tempting, since nbyj and cbld do the same thing. However, zfr has a different tail, and the blocks already write out their own concatenation, so a few lines in each keeps the change small and easy to compare. The leading newline before every entry stays, including the blank first line it causes, because that affects complete entries too and is a separate layout question. A missing date still leaves four trailing spaces, which are invisible at the end of a line. An entry with neither name, content nor date still takes up a line, only without the stray colon. The comments giving the example results need to mention the conditional parts as well.

A check should pin down the complete entry for each list character for character, spacing included, then the missing-name case for all three, and for zfr the missing forwarder alone and both names missing. A list mixing complete and incomplete entries is worth including, to show that each line is decided on its own and the order is kept. The activity is started from ZDJBDFragment2 with an ordinary Intent, and nothing about that launch changes.

@@ -305,8 +305,13 @@
 
 
                     // Every line begins with a newline, so the text starts with a blank line; a
-                    // single entry (A, ok, d1) gives "\nA: ok    d1".
-                    nbyjText = nbyjText + "\n" + name + ": " + content + "    " + date;
+                    // single entry (A, ok, d1) gives "\nA: ok    d1". Without a user name the
+                    // colon is left out too, giving "\nok    d1".
+                    String nbyjLine = content + "    " + date;
+                    if (!name.isEmpty()) {
+                        nbyjLine = name + ": " + nbyjLine;
+                    }
+                    nbyjText = nbyjText + "\n" + nbyjLine;
                 }
                 tv10.setText(nbyjText);
             } else {
@@ -338,7 +343,11 @@
                     }
 
 
-                    cbldText = cbldText + "\n" + name + ": " + content + "    " + date;
+                    String cbldLine = content + "    " + date;
+                    if (!name.isEmpty()) {
+                        cbldLine = name + ": " + cbldLine;
+                    }
+                    cbldText = cbldText + "\n" + cbldLine;
                 }
                 tv11.setText(cbldText);
             } else {
@@ -380,8 +389,16 @@
                     }
 
                     // For sender A, content x and forwarder B the line is "\nA: x", nine spaces,
-                    // then "B" and the label.
-                    zfrText = zfrText + "\n" + name + ": " + content + "         " + zfrName + "(转发人)";
+                    // then "B" and the label. The colon appears only with a sender name, the
+                    // spaces and the label only with a forwarder name.
+                    String zfrLine = content;
+                    if (!name.isEmpty()) {
+                        zfrLine = name + ": " + zfrLine;
+                    }
+                    if (!zfrName.isEmpty()) {
+                        zfrLine = zfrLine + "         " + zfrName + "(转发人)";
+                    }
+                    zfrText = zfrText + "\n" + zfrLine;
                 }
                 tv12.setText(zfrText);
             } else {
